On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, although the keyboard has a key for exactly this. Please let the keyboard's done key on the password field log in just as the button does, with the same checks, and do nothing while the button is disabled. Once the yzm row has appeared, the password field should lead on to the yzm field, and done there should submit.

The whole submission step sits inside the click subscription on mLoginButton. That lambda looks at useYzm, compares the typed code with the one from VerifyCodeUtil when it is set, and then calls validate. Since the logic lives in the handler for one widget, nothing else on the screen can start a login. The keyboard's done key does whatever the platform does by default, which is to close the keyboard and leave the user to find the button.

The first thing I want is one entry point that both triggers share. I move the body of the click lambda into a private method, submit, with its conditions, its toast and its order as they are, and the click subscription simply calls it. I could have the keyboard handler call validate directly, but then a done press would skip the yzm comparison that a tap performs, and the two routes would disagree. Calling performClick on the button would also work, but it makes the keyboard path depend on how the button happens to be wired, and a named method says more plainly what both triggers do.

The button has one more rule that is not in its lambda: it is enabled only while both the phone and password fields are non-empty. A disabled view does not receive taps, but a keyboard action knows nothing of that. So the editor listener asks mLoginButton.isEnabled() before it calls submit. I prefer that to testing the two text lengths again, because the enabled state is already the answer to whether a login may be sent, and a second copy of the rule could drift away from it.

The return value of the listener matters. Returning true tells the platform that the action is dealt with, and returning false lets its default run, which for done means closing the keyboard. When the button is disabled I return true, so the keyboard stays open and the user can go on typing. After a submit I return false on purpose, so the keyboard gets out of the way of the progress dialog or the toast. That reads oddly for an action that was in fact handled, so it deserves a comment in the code.

Take a phone field showing 138****5678 and the password abc123, with useYzm still false. Today a done press sends nothing, and the user must tap the button to reach validate. With the new listener the button is enabled, submit runs, the yzm branch is skipped and validate is called, just as for a tap. With the same phone and an empty password, the button is disabled, so the listener returns true, nothing is sent and the keyboard stays where it is.

The yzm row complicates this. It is revealed after a failed login with a loginCount from 3 to 6, and from then on every attempt has to match the code. If the password field kept its done action, pressing it would submit with the yzm field still empty and earn only the 验证码错误! toast. So where useYzm becomes true I switch the password field to the next action and name yzm_edit as its forward focus target. The yzm field carries done from the start, with the same listener, so the last field on the screen is always the one that submits.

I set that forward target only at the moment of the reveal. If I set it up front, forward navigation from the password field could aim at a view inside a hidden row. The branch can run on several failures in a row, but setting the same action and target again changes nothing, so it needs no guard.

Changing the action on a field that already has focus is not enough by itself. The keyboard keeps the editor information it was given when input began, and after a failed attempt the password field most likely still has focus. Restarting input on mPhonepwd makes the keyboard read the new action. If some other field is being edited by then, the call has no effect.

Two things outside this code should be checked. The layout may already give these fields input options, and setImeOptions replaces them, flags included. The yzm field also has to be single-line, since a multi-line field normally offers a newline instead of done; that is probably the case already. EditTextCleanable presumably installs no editor listener of its own, but that deserves a look too, because a view holds only one.

A test should send the done action to the password field with both fields filled and expect one login attempt, then send it with the password empty and expect none. It should also put the screen through a failure with a loginCount of 3 and check that the password field now offers next, that done on the yzm field with a wrong code stops at the toast, and that a matching code in a different case goes through. The actionStart methods and their FROM_* values are not involved, so the screens that open login, whether plainly or with FROM_OTHER or FROM_FORGET, need no change.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password login screen. initView fills the phone field from the first user
  * stored in Database, masking the middle digits and keeping the real number in phone, and wires
  * the click and text streams. The login button is enabled only while both fields are non-empty; a
- * click checks the yzm entry when useYzm is set, then goes to validate and login. On success,
+ * click, or the keyboard's done key while it is enabled, checks the yzm entry when useYzm is set,
+ * then goes to validate and login. On success,
  * login stores the user, adds or updates the local row, and either opens SetPasswordActivity or
  * restores the stored gesture code before finishing. On failure, the returned loginCount decides
  * whether to reveal the yzm row or show a lock dialog.
@@ -16,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,7 +117,7 @@
 
     /**
      * Set to true by a failed login with loginCount 3 to 6; nothing in this class sets it back, so
-     * every later login click must also match the yzm code.
+     * every later login attempt must also match the yzm code.
      */
     private boolean useYzm = false;
 
@@ -188,19 +191,8 @@
             }
         });
 
-        // With useYzm, the typed code passes through StringUtil.trimAll and both sides are
-        // lower-cased, so case is ignored; a mismatch shows a toast and validate is skipped.
-        RxView.clicks(mLoginButton).subscribe(aVoid -> {
-            if (useYzm) {
-                if (StringUtil.trimAll(yzmEdit.getText().toString().toLowerCase()).equals(VerifyCodeUtil.getInstance().getCode().toLowerCase())) {
-                    validate();
-                } else
-                    ToastUtil.showShort("验证码错误!");
-            } else {
-                validate();
-            }
-
-        });
+        RxView.clicks(mLoginButton).subscribe(aVoid -> submit());
+        setupKeyboardSubmit();
 
         RxView.clicks(mForgetButton).subscribe(new Action1<Void>() {
             @Override
@@ -265,6 +257,44 @@
 
         // Wired last, after all views are configured.
         setupSubmitButton();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. With useYzm, the typed code passes
+     * through StringUtil.trimAll and both sides are lower-cased, so case is ignored; a mismatch
+     * shows a toast and validate is skipped.
+     */
+    private void submit() {
+        if (useYzm) {
+            if (StringUtil.trimAll(yzmEdit.getText().toString().toLowerCase()).equals(VerifyCodeUtil.getInstance().getCode().toLowerCase())) {
+                validate();
+            } else
+                ToastUtil.showShort("验证码错误!");
+        } else {
+            validate();
+        }
+    }
+
+    /**
+     * Gives the password and yzm fields a done key that submits like the login button.
+     */
+    private void setupKeyboardSubmit() {
+        TextView.OnEditorActionListener doneListener = (view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Nothing to submit yet: report the key as handled so the keyboard stays open.
+            if (!mLoginButton.isEnabled()) {
+                return true;
+            }
+            submit();
+            // Returning false lets the platform's default for done close the keyboard.
+            return false;
+        };
+        mPhonepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhonepwd.setOnEditorActionListener(doneListener);
+        yzmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzmEdit.setOnEditorActionListener(doneListener);
     }
 
     /**
@@ -352,6 +382,11 @@
                 yzmLayout.setVisibility(View.VISIBLE);
                 line3.setVisibility(View.VISIBLE);
                 useYzm = true;
+                // The password field now leads on to the yzm field; restarting the input makes an
+                // open keyboard pick up the changed action.
+                mPhonepwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                mPhonepwd.setNextFocusForwardId(R.id.yzm_edit);
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(mPhonepwd);
                 if (user.loginCount > 3) {
                     toast.toastShow("密码与手机号不匹配，您还有" + (7 - user.loginCount) + "次机会");
                 } else {
